Events waiting in the shared browser event queue cannot be withdrawn, so a target that is finished still receives everything queued for it. Let package code drop one target's waiting events, leaving other targets' events and their order untouched.

One queue serves every target, and each pair added to it is matched by one invokeLater call. When run executes, it removes the first two entries of beq and hands the event to its target. Nothing lets a target step out: once its event is queued, sendEvent will be called on it, even if it no longer wants events. Clearing the whole list would be wrong, because pairs for other targets sit in the same list.

I want a package-level discard that takes the target and removes only its pairs. It walks the list from the back in steps of two, so removing a pair never shifts the ones still to be checked, and it removes target and event together so the alternation run depends on survives. Targets are compared by identity, since the aim is to silence one particular object and not anything that happens to equal it. Having each target ignore late events itself would spread the same check over every implementation and still keep the events waiting.

The catch is the count of run calls. They are already requested when a pair is discarded, so some will find nothing to take, and the present remove(0) on an empty list throws IndexOutOfBoundsException. So run has to return quietly when the list is empty. The comments that promise one pair per run need to change too. Both methods hold the same lock, so discard never sees half a pair. An event that run has already taken is beyond reach and is still delivered; the method comment should say so.

Take a list holding A, e1, B, e2, A, e3 with three runs to come. Today they deliver e1 to A, e2 to B and e3 to A. After discarding A, the list is B, e2: the first run delivers e2 and the other two do nothing. A test should pin down that case, plus a later dispatch to A still arriving, and discarding a target with nothing waiting.

@@ -2,8 +2,8 @@
  * A single shared queue, created lazily by getEQ, passes browser events to their Dispatchable
  * targets through one EventQueue. dispatch appends the target and its event as a pair to a shared
  * list under the object's lock, then asks the EventQueue to call run later. Each run removes the
- * front pair, so pairs leave in the order they were added. finalize, which deallocate also calls,
- * stops the EventQueue and drops the list.
+ * front pair, if any, so pairs leave in the order they were added. finalize, which deallocate also
+ * calls, stops the EventQueue and drops the list.
  */
 package com.ibm.vxi.intp;
 
@@ -86,8 +86,8 @@
                 SystemLogger.getLogger().log(2, 50608, new Exception("beq==null"));
         }
 
-        // invokeLater is called once per queued pair, outside the lock, so the number of run calls
-        // matches the number of pairs.
+        // invokeLater is called once per queued pair, outside the lock, so there are enough run
+        // calls for all pairs; discard can leave some of them with nothing to take.
         if(eqd != null)
             eqd.invokeLater(this);
         else
@@ -102,6 +102,8 @@
         // take the next dispatchable and its event off the queue
         synchronized(this)
         {
+            if(beq.isEmpty()) // the pair was discarded
+                return;
             cbo = (BrowserEventQueue.Dispatchable)beq.remove(0);
             be = (BrowserEvent)beq.remove(0);
         }
@@ -109,6 +111,18 @@
         // The target is called outside the lock, so other threads can keep dispatching while it
         // handles the event.
         cbo.sendEvent(be);
+    }
+
+    /**
+     * Drops the pairs still waiting for cbo. An event that run has already taken is still sent.
+     */
+    synchronized void discard(Dispatchable cbo)
+    {
+        if(beq == null)
+            return;
+        for(int i = beq.size() - 2; i >= 0; i -= 2)
+            if(beq.get(i) == cbo)
+                beq.subList(i, i + 2).clear();
     }
 
     protected void finalize() throws Throwable
